The favourites screen's forward arrow is out of step with what it can actually open. When it arrives with "AboutHomeFragment" as its forward target, the arrow is hidden even though pressing it would open the about screen. For a category name or "HomeFragment", the arrow shows but does nothing. The arrow should appear exactly when pressing it leads somewhere.

In initialization, the arrow is shown when nextFragment matches a fixed list of names. That list contains "HomeFragment", "FavoriteFragment", the six category names and "AboutFragment". The forward-arrow handler works from different rules. It opens the about screen only for "AboutHomeFragment", which is also the name the about icon stores. It opens a category only by comparing nextFragment1, never nextFragment. The two halves therefore disagree in both directions.

Here are two examples with nextBundle null and nextFragment1 empty. With nextFragment "AboutHomeFragment", the arrow is hidden today, although the handler would have opened the about screen. With nextFragment "FavNewsFragment", the arrow is visible, but the handler finds no match on nextFragment1 and the tap does nothing. "HomeFragment" and "FavoriteFragment" have the same problem: the arrow shows and the tap has no effect.

I am fixing both sides so they agree. The visibility list should contain only names the handler can act on: "AboutHomeFragment" and the six category names. "AboutFragment", "HomeFragment" and "FavoriteFragment" come out, so those now hide the arrow.

In the handler, a category name that arrives in nextFragment should be honoured. One option is to duplicate every category branch for nextFragment. I prefer something smaller: when no tile has recorded a category, adopt a category-valued nextFragment into nextFragment1. That is the same static a tile click would have set. The existing chain then opens the list unchanged, and a later forward tap keeps working the same way.

A category recorded by a tile in this instance still takes priority over the passed-in name. That is the fresher choice. The adoption check looks at nextFragment1 first. If nextFragment1 is empty, the enclosing condition guarantees that nextFragment is non-null, so comparing it is safe. The about branch is unaffected because it is checked before any category.

With the new behaviour, the examples give these results:
- "AboutHomeFragment": the arrow is visible and the tap opens the about screen.
- "FavNewsFragment": the tap sets nextFragment1 to "FavNewsFragment" and adds the news list.
- "HomeFragment": the arrow is hidden.

A test should pin these three cases down. It should also confirm that a tile-set nextFragment1 still wins over a different category in nextFragment.

@@ -178,13 +178,13 @@
                 // hold.
                 ivBmNext.setVisibility(View.VISIBLE);
             } else if (nextFragment != null && nextFragment != "") {
-                // Only these known screen names keep the arrow visible. For example,
-                // "FavNewsFragment" shows it, while "TopicsFragment" falls to the else branch and
-                // hides it.
-                if (nextFragment.equals("HomeFragment") || nextFragment.equals("FavMedicalTopicFragment") ||
+                // Only names the forward-arrow handler can act on keep the arrow visible: the
+                // about screen and the six category lists. For example, "FavNewsFragment" shows
+                // it, while "TopicsFragment" or "HomeFragment" falls to the else branch and hides it.
+                if (nextFragment.equals("AboutHomeFragment") || nextFragment.equals("FavMedicalTopicFragment") ||
                         nextFragment.equals("FavSymptomsFragment") || nextFragment.equals("FavEmergenciesFragment") ||
-                        nextFragment.equals("FavVideosFragment") || nextFragment.equals("FavoriteFragment") || nextFragment.equals("FavResourcesFragment")
-                        || nextFragment.equals("FavNewsFragment") || nextFragment.equals("AboutFragment")) {
+                        nextFragment.equals("FavVideosFragment") || nextFragment.equals("FavResourcesFragment")
+                        || nextFragment.equals("FavNewsFragment")) {
                     ivBmNext.setVisibility(View.VISIBLE);
                 } else {
                     ivBmNext.setVisibility(View.GONE);
@@ -520,6 +520,14 @@
                     // The about screen is checked through nextFragment before any category. It
                     // receives its own name as "nextFragment" and goes on the "homeFragment1"
                     // back-stack entry, the same entry the about icon uses.
+                    // A category name passed in through nextFragment is adopted as the remembered
+                    // category when no tile has recorded one, so the arrow shown for it also acts.
+                    if ((nextFragment1 == null || nextFragment1.equals(""))
+                            && (nextFragment.equals("FavMedicalTopicFragment") || nextFragment.equals("FavSymptomsFragment")
+                            || nextFragment.equals("FavEmergenciesFragment") || nextFragment.equals("FavResourcesFragment")
+                            || nextFragment.equals("FavVideosFragment") || nextFragment.equals("FavNewsFragment"))) {
+                        nextFragment1 = nextFragment;
+                    }
                     if ("AboutHomeFragment".equals(nextFragment)) {
                         mStore.setString("Home", "HomePage");
                         Bundle bundleBack = new Bundle();
